ProductResponse gives sellingPrice and price as Int, but discountedPrice, stockQty and the cgst, sgst and igst fields only as String. Every screen that compares or totals them must do its own parsing and decide what blank or malformed text means. Please let callers read these five as exact numbers, with null when the text is not a number. The existing fields and the JSON mapping must stay as they are.

The class comment already admits the awkwardness: sellingPrice and price are Int, while discountedPrice, stockQty and the tax fields are String, and callers must parse those themselves. A caller that wants to know whether discountedPrice is below sellingPrice has to convert text first. With discountedPrice equal to "249.50", a plain toInt() throws a NumberFormatException, and with an empty string so does toDouble(). Each caller therefore needs its own guard, and two callers can easily disagree about the result.

The obvious alternative is to retype the constructor parameters as numbers. I reject that because it changes the type that existing readers of those properties get, and because text that Gson cannot convert to a number would then fail the parse of the response. ProductsItem holds a nullable ProductResponse, so one bad tax string could probably take down the parse of the data around it as well. Keeping the String properties and adding numeric ones beside them avoids both problems. I add discountedPriceValue, stockQtyValue, cgstValue, sgstValue and igstValue in a class body, each computed by a getter.

A getter without a backing field matters here. Gson's default reflection works on fields, so these properties neither expect a JSON key nor appear when the object is serialized. The generated equals, hashCode, toString and copy use only the constructor parameters, so they do not change either. I choose BigDecimal over Double because these values feed money arithmetic, and BigDecimal keeps "249.50" exact. That needs one import. The parsing itself is a single private function built on the standard toBigDecimalOrNull.

That function trims first, because the BigDecimal constructor rejects surrounding spaces. With discountedPrice equal to " 249.50 ", callers today get only that text, and discountedPriceValue gives 249.50. With stockQty equal to "", stockQtyValue gives null, as it does when the key is absent. Text such as "1,299" or "5%" also gives null, since guessing at separators or units could produce a wrong amount. I return null rather than zero so that unreadable text is never mistaken for a free product or an empty stock. A negative number passes through as it stands, because judging whether it makes sense is up to the caller.

Two comments become false and need mending: the one that says no logic runs here, and the one that tells callers to parse for themselves. A test should pin a decimal value, a padded value, an empty string, a missing field and "1,299". It should compare BigDecimal results with compareTo or against the same scale, because equals treats 249.5 and 249.50 as different. It should also check that serializing a ProductResponse with Gson writes none of the new property names, since the wire format must not change.

@@ -1,19 +1,21 @@
 /*
  * Holds one product record read from a JSON response: Gson matches each key named in
  * @SerializedName to the property under it, so Kotlin names can differ from the wire keys (for
- * example "_id" goes to id and "__v" goes to V). No logic runs here; callers read the fields after
- * parsing. Every property is nullable, so a key missing from the JSON leaves that field null
- * rather than failing the parse.
+ * example "_id" goes to id and "__v" goes to V). The only logic here is in a few properties that
+ * read text fields as numbers. Every property is nullable, so a key missing from the JSON leaves
+ * that field null rather than failing the parse.
  */
 package fenlezo.app.logistics.data.model.manageorder
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which lets Gson build the object and apply the null defaults first. Money and size fields are
  * typed inconsistently: sellingPrice and price are Int, but discountedPrice, stockQty and the tax
- * fields are String, so callers must parse those themselves. Gson fills comboProducts, typed Any,
+ * fields are String. The properties ending in Value read those as BigDecimal; they have no backing
+ * field, so they are not part of the JSON. Gson fills comboProducts, typed Any,
  * and slugHistory only with its generic maps, lists, strings or numbers. The generated equals
  * compares all fields, including the file list.
  */
@@ -155,4 +157,27 @@
 
     @SerializedName("desc")
     val desc: String? = null
-)
+) {
+    /** [discountedPrice] as a number, or null when it is missing or not a number. */
+    val discountedPriceValue: BigDecimal?
+        get() = parseDecimal(discountedPrice)
+
+    /** [stockQty] as a number, or null when it is missing or not a number. */
+    val stockQtyValue: BigDecimal?
+        get() = parseDecimal(stockQty)
+
+    /** [cgst] as a number, or null when it is missing or not a number. */
+    val cgstValue: BigDecimal?
+        get() = parseDecimal(cgst)
+
+    /** [sgst] as a number, or null when it is missing or not a number. */
+    val sgstValue: BigDecimal?
+        get() = parseDecimal(sgst)
+
+    /** [igst] as a number, or null when it is missing or not a number. */
+    val igstValue: BigDecimal?
+        get() = parseDecimal(igst)
+
+    // Unreadable text gives null, not zero, so it is never taken for a free or sold-out product.
+    private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
